On tablets, opening the articles screen for a specific article does not keep that article on screen. The requested article opens while the arguments are handled, but once the list finishes loading, the first article is opened in its place and row 0 is highlighted. When an article has been requested, the first list load should leave it open. Later loads can keep auto-opening the first article as they do today.

Today onHandleArguments unwraps the Article stored under Article.class.getSimpleName(), passes it to onArticleSelected, and then sets mArticleToLoad back to null. On a tablet, drawArticles later runs with the loaded list. If the list is not empty, it calls mAdapter.setSelectedItem(0) and mListener.onLoadArticleFragment(items.get(0)). Nothing tells drawArticles that a specific article was just requested. Take a tablet whose arguments hold article A, with a load that returns B, C and D. A opens, the list draws, then B replaces A and row 0 is highlighted. On a phone only A is opened, because the auto-open is limited to tablets. This only matters if onHandleArguments runs before the presenter load finishes, which is probably how the base fragment orders these calls. The activity builds the fragment with newInstance(extras, article) for exactly this case, so the user asked for A and ends up looking at B.

The fragment already has a field meant for the pending article, mArticleToLoad, but it is cleared right after use. Instead of adding a second flag, I let that field hold the requested article until the first drawArticles that runs while attached. drawArticles checks whether the field is set, clears it, and skips the auto-open and the row-0 highlight for that one call. After that, reloads behave as they do now: in the example, the next loadContent opens B and highlights row 0. Matching the requested article to its row so it can be highlighted would rely on Article equality across a Parceler round trip, which this class does not guarantee. So the list is simply left without a selection.

Clearing the field at the top of the attached branch means any draw uses it up, including a draw with an empty list or a draw on a phone. That keeps a stale request from suppressing a much later tablet draw. If drawArticles runs while detached, it returns early and keeps the field, so the request still applies at the next real draw. If a load ends in articlesNotFound or subscriptionsNotFound, the field stays set until a later successful draw. That draw then does not auto-open anything, which is harmless because the requested article is already open. If onHandleArguments runs again without the key, the field becomes null and normal behaviour returns.

The comment inside onHandleArguments about resetting the field becomes false and has to be rewritten. The reopening behaviour it describes is still true, because the article stays in the arguments Bundle. The explanatory comment in drawArticles also needs to mention the new exception. The class header still holds: the argument article is still opened as soon as the arguments are handled.

A test should check, on a tablet, that with an argument article the first drawArticles with a non-empty list neither calls onLoadArticleFragment nor selects row 0. A second drawArticles should then open items.get(0) again. Without an argument article, the current behaviour should be unchanged.

@@ -98,11 +98,11 @@
         mArticleToLoad = arguments.containsKey(Article.class.getSimpleName()) ?
                 Parcels.<Article>unwrap(arguments.getParcelable(Article.class.getSimpleName())) :
                 null;
-        // Resetting the field does not remove the article from the arguments Bundle, so the next
-        // call to onHandleArguments finds it and opens it again.
+        // The field keeps the article until the next drawArticles while attached, so that on a
+        // tablet the first loaded row does not replace it. The article is not removed from the
+        // arguments Bundle, so the next call to onHandleArguments finds it and opens it again.
         if (mArticleToLoad != null) {
             onArticleSelected(mArticleToLoad);
-            mArticleToLoad = null;
         }
     }
 
@@ -145,15 +145,18 @@
     public void drawArticles(List<Article> items) {
         // Does nothing while detached. On a tablet, a non-empty result also selects row 0 and
         // opens items.get(0). For example, three loaded articles open the first one and highlight
-        // position 0.
+        // position 0. The exception is the first draw after an article was passed in the
+        // arguments: that article is already open, so nothing is auto-opened or selected.
         if (getActivity() != null) {
+            boolean articleRequested = mArticleToLoad != null;
+            mArticleToLoad = null;
             if (getView() != null) {
                 getView().findViewById(R.id.content_not_found).setVisibility(View.GONE);
             }
             if (mAdapter != null) {
                 mAdapter.setItems(items);
             }
-            if (!items.isEmpty() && Utils.isTablet(getActivity())) {
+            if (!items.isEmpty() && !articleRequested && Utils.isTablet(getActivity())) {
                 if (mAdapter != null) {
                     mAdapter.setSelectedItem(0);
                 }
